When several changes to a task overlap on the todo detail screen, the broadcast `UpdateTodoInAdvanceEvent` forgets the ones still in flight. Each event starts from the last server copy plus one change, so receivers briefly lose an earlier edit, and a single failure rolls back everything. An update for a child task is worse: it broadcasts the parent's data with the child's change in it. Every event should describe the task that was changed, including all its unanswered updates, and a failure should undo only its own change. `getTodo()` should keep showing server answers only.

The central method is `updateTodo` with a `taskId`, a `todo` and an optional `callback`. It copies `todoLiveData.value`, merges the new change into the copy and posts the result as an `UpdateTodoInAdvanceEvent` before the server has answered. When the answer arrives, it posts the server's task, and on an error it posts `todoLiveData.value` again. That works as long as only one update is in flight.

The trouble starts with two. `todoLiveData` changes only when an answer arrives, so the second update is merged into a copy that knows nothing of the first. The detail activity sends title, description, done state, executor and date changes through this view model, each as its own request, so a user who edits the title and then ticks the task off can easily overlap two of them.

Take a loaded task with subject "Buy milk" and `isDone` false. The user sends a subject of "Buy bread" and then `isDone` true before any answer. Assuming that `mergeUpdateData` copies the fields that are set, the first event today carries "Buy bread" and false, while the second carries "Buy milk" and true. Receivers therefore see the title jump back. If the title request then fails, the event today carries "Buy milk" and false, although the done request is still running.

With the new behaviour, the second event carries "Buy bread" and true. If the title request fails, the next event carries "Buy milk" and true, because only the title change is withdrawn. If the title request succeeds first and its answer still says `isDone` false, the event after it carries "Buy bread" and true, since the done change is still waiting and is laid over the answer.

The second defect concerns the `taskId` parameter. The copy always comes from this screen's own task, whatever id is passed. With task 7 "Plan trip" on screen and child 12 "Book hotel", a call with id 12 and `isDone` true posts a copy of "Plan trip" with `isDone` true. Unless `mergeUpdateData` also transfers the id, a receiver that matches by id would tick off the parent. The error branch posts the parent's copy for a child as well.

Both defects have the same cause: there is no record of what is in flight, or of what each task looked like before. So I keep two things. `confirmedTodos` maps a task id to the latest known copy, and `pendingUpdates` lists the unanswered updates in sending order. An event is then always computed in the same way: take the confirmed copy of that id and merge its pending changes in order. Success and failure both come down to removing one entry and computing again.

A tempting shortcut is to post the merged copy into `todoLiveData`, so that the next update starts from it. I reject that, because `getTodo()` would then hold values the server may refuse, and a failure would have no clean copy to return to. Another option is to queue requests and send each one after the previous answer. That delays every edit behind a slow request and changes when requests go out, which is more than this problem needs.

I also don't want to use `todoLiveData.value` as the confirmed copy. The code publishes with `postValue`, which takes effect later on the main thread, so an answer followed quickly by an error could read the older value. The confirmed copy is therefore recorded first, and the LiveData is posted afterwards. The answers may well arrive away from the main thread, so one lock guards both collections. The events themselves are posted outside that lock, so receivers never run while it is held.

The confirmed copies have to come from every place that receives a task. `init` and `updateFollowers` record this screen's task, and so does the `updateTodo` overload that replaces the displayed task locally. `loadChildrenList` records each entry of `it.data`, and `onCreateSuccess` records the task it is given. If a child has no recorded copy, its update is still sent but no event goes out beforehand, because there is nothing correct to announce.

Pending entries must be compared by identity. `TodoTask` has `copy()` and is therefore probably a data class, so two updates with equal content would be indistinguishable in a plain list of tasks. With done, undone and done in flight, an answer to the third could remove the first and leave the wrong order behind. A small ordinary class without its own `equals` avoids that.

Deletion needs care too. If a child is deleted while one of its updates is running, the late answer must not announce that child again. When `deleteTodoChildTask` completes, it therefore forgets the child's copy and its pending entries. `confirmPendingUpdate` returns false when the entry is already gone, and only the callback runs then. A late error finds no confirmed copy and posts no event either. A failed deletion leaves the records untouched.

Some behaviour has to stay as it is. Nothing is sent before this screen's own task is known, which replaces the null check on `todoLiveData.value`. The callback still receives every successful answer, and `todoIdForCancelPendingUpdate` still receives the failed id. One visible addition is that a successful child update now posts an event with the child's server copy, where today only the callback hears of it. `updatePlanFinishDate` also reads the reminders with pending changes applied, so clearing the due date right after changing the reminders filters the new ones instead of the old.

One limit remains. If answers arrive in a different order from the requests, an older pending change to the same field is laid over a newer answer until its own answer comes, and an older server copy can still replace a newer one, as it can today. Settling that would need ordering from the server or the queue I rejected, so I leave it alone.

Tests should hold back the answers and complete them by hand. `TodoLogic` is constructed inside the class, so they probably need to mock its construction. The cases worth pinning down are the "Buy milk" sequence with the title request failing and with it succeeding first, and a child update whose event carries the child's own data both before the answer and after a failure. Two more should check that a child deleted during an update causes no further event, and that `getTodo()` never shows an unanswered change.

@@ -22,6 +22,12 @@
         private const val CHILDREN_LIST_COUNT = 99
     }
 
+    /**
+     * An update request that has been sent and not answered yet. It is compared by identity, so
+     * two updates with equal content stay separate entries.
+     */
+    private class PendingUpdate(val taskId: Long, val change: TodoTask)
+
     private val todoLogic = TodoLogic()
 
     private val todoLiveData = MutableLiveData<TodoTask>()
@@ -40,6 +46,21 @@
     val todoIdForCancelPendingUpdate = MutableLiveData<Long>()
     val todoIdForCancelPendingDelete = MutableLiveData<Long>()
 
+    /**
+     * Guards confirmedTodos and pendingUpdates, because answers may arrive on another thread than
+     * the one that sends updates.
+     */
+    private val updateLock = Any()
+    /**
+     * Maps a task id to the latest known copy without unanswered updates. Holds this screen's own
+     * task and its children.
+     */
+    private val confirmedTodos = mutableMapOf<Long, TodoTask>()
+    /**
+     * The unanswered updates of all tasks, in the order in which they were sent.
+     */
+    private val pendingUpdates = mutableListOf<PendingUpdate>()
+
     fun getChildrenList(): LiveData<List<TodoTask>> {
         return childrenTodoListLiveData
     }
@@ -62,6 +83,9 @@
 
     fun deleteTodoChildTask(childTaskId: Long) {
         todoLogic.deleteTodo(childTaskId)
+            .doOnComplete {
+                forgetTodo(childTaskId)
+            }
             .doOnError {
                 todoIdForCancelPendingDelete.postValue(childTaskId)
             }
@@ -79,7 +103,7 @@
         requestStatusMap.clear()
         todoLogic.getTodo(taskId)
             .doOnSuccess {
-                todoLiveData.postValue(it)
+                showConfirmedTodo(it)
             }
             .doOnError {
                 errorLiveData.postValue(it)
@@ -98,6 +122,9 @@
             1, "gmt_create", "desc"
         )
             .doOnSuccess {
+                it.data?.forEach { child ->
+                    confirmTodo(child)
+                }
                 childrenTodoListLiveData.postValue(it.data)
             }
             .subscribe()
@@ -109,6 +136,7 @@
         todoTask.bizRequestId?.let { bizRequestId ->
             requestStatusMap.remove(bizRequestId)
         }
+        confirmTodo(todoTask)
         todoChildLiveData.postValue(todoTask)
     }
 
@@ -141,7 +169,7 @@
         val removeIds = followers.subtract(trackerIds).toList()
         todoLogic.updateTracker(taskId, addIds, removeIds)
             .subscribe({
-                todoLiveData.postValue(it)
+                showConfirmedTodo(it)
             }, {
                 LogUtils.error(TAG, "updateFollowers", it)
             })
@@ -157,7 +185,8 @@
         if (dueDate.time == 0L) {
             // Only the first reminder's dates are checked, and reminders change only when at least
             // one date is relative.
-            todoLiveData.value?.reminders?.firstOrNull()?.dates?.let {
+            // Reminders from an unanswered update count as the current ones.
+            getTodoInAdvance(taskId)?.reminders?.firstOrNull()?.dates?.let {
                 if (it.any { TodoRemind.isRelativeRemindRule(it) }) {
                     todoTask.reminders = listOf(TodoRemind(it.filter { !TodoRemind.isRelativeRemindRule(it) }))
                 }
@@ -175,37 +204,39 @@
 
     fun updateTodo(todoTask: TodoTask) {
         // Replaces the displayed task locally without any request.
-        todoLiveData.postValue(todoTask)
+        showConfirmedTodo(todoTask)
     }
 
     fun updateTodo(taskId: Long = this@TodoDetailViewModel.taskId, todo: TodoTask, callback: ((TodoTask) -> Unit)? = null) {
         todo.id = taskId
-        todoLiveData.value?.run {
-            val newTodo = this.copy()
-            newTodo.mergeUpdateData(todo)
-            RxBus.post(UpdateTodoInAdvanceEvent(newTodo))
-
-            todoLogic.updateTodo(taskId, todo)
-                .observeOn(SchedulerProvider.defaultScheduler())
-                .subscribe({
-                    // Only this screen's own task updates the LiveData. Updates sent for another
-                    // id, such as a child, reach only the callback.
-                    if (it.id == this@TodoDetailViewModel.taskId) {
+        // Nothing is sent before this screen's own task is known.
+        if (getConfirmedTodo(this@TodoDetailViewModel.taskId) == null) {
+            return
+        }
+        val update = addPendingUpdate(taskId, todo)
+        postTodoInAdvance(taskId)
+
+        todoLogic.updateTodo(taskId, todo)
+            .observeOn(SchedulerProvider.defaultScheduler())
+            .subscribe({
+                // The answer for a child deleted in the meantime reaches only the callback.
+                if (confirmPendingUpdate(update, it)) {
+                    // Only this screen's own task updates the LiveData.
+                    if (taskId == this@TodoDetailViewModel.taskId) {
                         todoLiveData.postValue(it)
-                        RxBus.post(UpdateTodoInAdvanceEvent(it))
                     }
-
-                    callback?.invoke(it)
-                }, {
-                    // Re-broadcasts the unchanged server copy so that receivers of the earlier
-                    // event roll back.
-                    todoLiveData.value?.let {
-                        RxBus.post(UpdateTodoInAdvanceEvent(it))
-                    }
-                    LogUtils.error(TAG, it as Throwable, it)
-                    todoIdForCancelPendingUpdate.postValue(taskId)
-                })
-        }
+                    postTodoInAdvance(taskId)
+                }
+
+                callback?.invoke(it)
+            }, {
+                // Broadcasts the task without the failed change, so that receivers of the earlier
+                // event roll back only that change and keep the other unanswered ones.
+                dropPendingUpdate(update)
+                postTodoInAdvance(taskId)
+                LogUtils.error(TAG, it as Throwable, it)
+                todoIdForCancelPendingUpdate.postValue(taskId)
+            })
     }
 
     fun createChildTodo(todo: TodoTask) {
@@ -235,4 +266,76 @@
                 todoChildLiveData.postValue(todo)
             })
     }
+
+    private fun getConfirmedTodo(taskId: Long): TodoTask? {
+        return synchronized(updateLock) { confirmedTodos[taskId] }
+    }
+
+    private fun confirmTodo(todo: TodoTask) {
+        todo.id?.let { id ->
+            synchronized(updateLock) {
+                confirmedTodos[id] = todo
+            }
+        }
+    }
+
+    private fun showConfirmedTodo(todo: TodoTask) {
+        synchronized(updateLock) {
+            confirmedTodos[taskId] = todo
+        }
+        todoLiveData.postValue(todo)
+    }
+
+    private fun forgetTodo(taskId: Long) {
+        synchronized(updateLock) {
+            confirmedTodos.remove(taskId)
+            pendingUpdates.removeAll { it.taskId == taskId }
+        }
+    }
+
+    private fun addPendingUpdate(taskId: Long, change: TodoTask): PendingUpdate {
+        val update = PendingUpdate(taskId, change)
+        synchronized(updateLock) {
+            pendingUpdates.add(update)
+        }
+        return update
+    }
+
+    private fun dropPendingUpdate(update: PendingUpdate) {
+        synchronized(updateLock) {
+            pendingUpdates.remove(update)
+        }
+    }
+
+    private fun confirmPendingUpdate(update: PendingUpdate, todo: TodoTask): Boolean {
+        // False if the update was forgotten with its task or the answer is for another id.
+        return synchronized(updateLock) {
+            val isConfirmed = pendingUpdates.remove(update) && todo.id == update.taskId
+            if (isConfirmed) {
+                confirmedTodos[update.taskId] = todo
+            }
+            isConfirmed
+        }
+    }
+
+    private fun getTodoInAdvance(taskId: Long): TodoTask? {
+        // The confirmed copy itself is never changed, so a failed update can be taken back.
+        return synchronized(updateLock) {
+            val confirmedTodo = confirmedTodos[taskId]
+            val updates = pendingUpdates.filter { it.taskId == taskId }
+            if (updates.isEmpty()) {
+                confirmedTodo
+            } else {
+                confirmedTodo?.copy()?.also { newTodo ->
+                    updates.forEach { newTodo.mergeUpdateData(it.change) }
+                }
+            }
+        }
+    }
+
+    private fun postTodoInAdvance(taskId: Long) {
+        getTodoInAdvance(taskId)?.let {
+            RxBus.post(UpdateTodoInAdvanceEvent(it))
+        }
+    }
 }
